The painted dog walks with a pacing gait. Both right lower legs swing forward together while both left ones swing back, so each side moves in lockstep and the walk looks wrong for a dog. The lower legs should move in diagonal pairs, as in a trot: front right with back left, and front left with back right. Standing still must keep all four legs at rest.

func_225597_a_ sets the x angle of each of the four lower legs to cos(limbSwing) × limbSwingAmount, multiplied by a fixed sign. At present lowestfrontrightleg and lowestbackrightleg both use +1, and lowestfrontleftleg and lowestbackleftleg both use −1. The method's doc comment describes this on purpose: the right pair against the left pair. The result is that the front and back leg on the same side always share the same angle. That is a pace. It reads as a camel-like rolling walk, and it is not how a dog moves at ordinary speed. The usual quadruped pattern is diagonal pairs. Each front leg moves with the back leg on the opposite side and against the back leg on its own side.

Two signs need to change, and keeping the same cosine form fits the method's style best. A phase offset would also work, for example cos(limbSwing + π) on two legs. That is exactly −cos(limbSwing), though, so changing the sign factor says the same thing more plainly and leaves the four lines looking alike. I could flip either the two front legs or the two back legs. I flip the back pair. lowestfrontrightleg then keeps its +1, and the worked example beside that line still starts from a leg whose value does not change. After the fix, front right and back left carry +1, and front left and back right carry −1.

Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Today front right and back right get 0.5 rad, and front left and back left get −0.5 rad. After the fix, front right and back left get 0.5 rad, and front left and back right get −0.5 rad. Now take limbSwing π and limbSwingAmount 1, where the cosine is about −1. After the fix, front left and back right reach about +1 rad, and front right and back left reach about −1 rad. The two diagonals trade places every π of limbSwing, where before the two sides did. When limbSwingAmount is 0, all four legs are still 0 whatever limbSwing is, so a standing dog does not change. The head yaw and pitch lines are untouched.

Three comments become false and have to be corrected. The first is the doc comment that describes the right pair against the left. The second is the worked example that says the left lower legs go to −0.5 rad. The third is the note before lowestbackleftleg that says the left legs get +1 rad at π and that the two sides trade positions. I also add a short note saying that a back leg takes the opposite sign of the front leg on its own side, so a later edit does not quietly restore the pace. The constructor's rest angles and pivots do not depend on these signs.

A test should call func_225597_a_ with limbSwing 0 and a nonzero limbSwingAmount. It should check that lowestfrontrightleg and lowestbackleftleg have equal x angles, and that lowestfrontleftleg and lowestbackrightleg have the negated value. With limbSwingAmount 0, all four x angles should be zero.

@@ -363,13 +363,16 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * All four lower legs are driven by the same limbSwing. The right pair gets a factor of +1
-	 * and the left pair −1, so the two sides swing in opposition. limbSwingAmount scales the
-	 * swing linearly, and limbSwingAmount = 0 sets all four to zero whatever limbSwing is.
+	 * All four lower legs are driven by the same limbSwing and swing in diagonal pairs, as in a
+	 * trot. Front right and back left get a factor of +1, front left and back right −1, so each
+	 * front leg moves with the back leg on the opposite side and against the back leg on its own
+	 * side. limbSwingAmount scales the swing linearly, and limbSwingAmount = 0 sets all four to
+	 * zero whatever limbSwing is.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1,
-			// so this lower leg is set to 0.5 rad and the left lower legs to −0.5 rad.
+			// so this lower leg and the back-left one are set to 0.5 rad, and the front-left and
+			// back-right lower legs to −0.5 rad.
 			this.lowestfrontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			
 			// netHeadYaw and headPitch are read as degrees and turned into radians, e.g.
@@ -384,12 +387,14 @@
 			
 			this.lowestfrontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			
-			this.lowestbackrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			
-			// With limbSwing π and limbSwingAmount 1, the cosine is −1, so the left lower legs get
-			// +1 rad and the right ones −1 rad. The two sides trade positions every π of
-			// limbSwing.
-			this.lowestbackleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each back leg takes the opposite sign of the front leg on its own side, so back right
+			// pairs with front left and back left with front right.
+			this.lowestbackrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			
+			// With limbSwing π and limbSwingAmount 1, the cosine is −1, so front left and back
+			// right get +1 rad, and front right and back left −1 rad. The two diagonals trade
+			// positions every π of limbSwing.
+			this.lowestbackleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			
 		}
 	}
